The click protection button repeats itself and buries its main logic. The open and closed icons are each prepared by their own copy of the same loading and sizing steps, so a change to one can easily miss the other. The code that assembles the warning sits in the middle of the click handling and hides how short the toggle really is. Choosing the icon for the current state also takes more lines than it needs. Please tidy this up so each concern is stated once and reads at a glance. Icons, sizes, warning text and click behaviour must stay exactly as they are.

The static initialiser does the same job twice. For the open picture it resolves a resource through the BarlessModeBtn class loader, wraps it in an Image, builds an ImageView and sets the fit width and height to SIZE. Then it does all of that again for the closed picture. Only the resource path and the receiving field differ, yet a reader has to compare the two halves by eye to be sure of that.

That is the sort of duplication that drifts. If someone later wants another size rule or another way to look up the resource, two places need the same treatment, and forgetting one gives a button whose icon changes shape as protection toggles. Nothing is wrong with the result today, so this is purely about structure, and my first constraint is that the outcome stays identical.

I want one private static helper that takes the resource path and returns a ready ImageView, with each field initialised directly from a call to it. The fields then say which picture belongs to which state on a single line each, which suits the existing comment that their names follow the protection state and not the image file names. The static block has nothing left to do and can go.

Initialisation order deserves a moment's care. Static field initialisers run in textual order, so the open picture is still loaded before the closed one, just as in the block. The size becomes a class constant declared above both fields. As a final double with a literal initialiser it is a compile-time constant anyway, so the helper sees 17.0 and never a default zero, even though it runs during class initialisation.

Failure behaviour has to survive too. Today a missing picture makes requireNonNull throw inside the static block, and class initialisation fails. With the helper called from a field initialiser, the same exception is raised in the same phase. I keep the lookup through BarlessModeBtn instead of switching to this class's own loader: the two are probably the same loader, but swapping them would be a separate decision and has no place in a tidy-up. The comment explaining this moves along with the lookup.

The second awkward spot is the click handler. Inside the toSet branch it fetches the main stage, builds an alert from six arguments and shows it, all before the one line that stores the preference. The dialog wording takes up most of the space, and the actual decision, warn when turning on and then store, is easy to lose. Moving the alert into its own private method leaves the branch with a single call whose name says what happens.

I considered lifting the entire handler into a method as well. That would mostly relocate the same statements, and the handler is already short once the dialog is out of it, so I leave the rest in place. The comment about show returning without waiting is really about ordering in the handler, because it explains why the preference is set straight afterwards. It should therefore stay beside the call, reworded to refer to the new method, and not disappear into the dialog code.

Take two clicks as examples. With a stored false, toSet is true, so today the alert titled "Warning!" is built with the OK button, shown, and then setMuteProtection receives true. Afterwards the branch calls the new method, which builds and shows that same alert, and setMuteProtection still receives true. With a stored true, toSet is false, no alert is built before or after, and setMuteProtection receives false.

The third spot is updateStatus. It declares a local variable, fills it in an if/else and then passes it to setGraphic. Since both branches only pick one of two fields, a conditional expression says the same in one line. When the property holds true, both forms set IMG_ENABLED, and when it holds false, both set IMG_DISABLED. The read of protectionEnabled above it stays as it is, so a call before the property is linked still throws there, as its comment says.

One thing I notice but leave alone is that the two ImageView objects are shared by every instance, as the field comment states. A JavaFX node can only sit in one place in the scene graph, so two of these buttons on screen at once would probably compete for the graphic. Whether more than one instance ever exists would have to be checked elsewhere, and building views per instance would change behaviour, so it does not belong here. The helper would make that step easy if it is ever wanted.

Both new methods can be static, because neither touches the button's own state. Being private, they add nothing to what other code can call, and the signatures of the public methods do not move. No additional import is needed either, as the helpers use only types that these lines use already. I put them in a section of their own at the end, under the same kind of banner that already introduces the constructors.

A test, if someone writes one, should pin the visible contract and not the helpers. After updateStatus, the graphic should differ between true and false, and each graphic should have a fit width and height of 17.0. Turning protection on should show exactly one warning and store true, while turning it off should show none and store false. Such checks need a running JavaFX toolkit and a main stage, so a quick manual toggle in both directions is probably the practical way to confirm that nothing has shifted.

@@ -29,31 +29,17 @@
 
 public class ClickProtectionBtn extends DefaultButton {
 
+    private static final double ICON_SIZE = 17.0;
+
     /**
      * Loaded once per class and shared by every instance; the field names follow the protection
      * state, not the image file names.
      */
-    private static final ImageView IMG_DISABLED;
-    private static final ImageView IMG_ENABLED;
+    private static final ImageView IMG_DISABLED = loadIcon("images/small/a-open.png");
+    private static final ImageView IMG_ENABLED = loadIcon("images/small/a-close.png");
 
     @DefaultListenable
     private BooleanProperty protectionEnabled;
-
-    static {
-        double SIZE = 17.0;
-
-        // Resources are looked up through the BarlessModeBtn class loader; a missing file makes
-        // requireNonNull throw and class initialisation fail.
-        Image open = new Image(Objects.requireNonNull(BarlessModeBtn.class.getClassLoader().getResource("images/small/a-open.png")).toExternalForm());
-        IMG_DISABLED = new ImageView(open);
-        IMG_DISABLED.setFitWidth(SIZE);
-        IMG_DISABLED.setFitHeight(SIZE);
-
-        Image close = new Image(Objects.requireNonNull(BarlessModeBtn.class.getClassLoader().getResource("images/small/a-close.png")).toExternalForm());
-        IMG_ENABLED = new ImageView(close);
-        IMG_ENABLED.setFitWidth(SIZE);
-        IMG_ENABLED.setFitHeight(SIZE);
-    }
 
 //    ---------------------------------------------------------------
 //    CONSTRUCTORS
@@ -86,19 +72,9 @@
             // The warning appears only when protection goes from off to on, e.g. a stored false
             // gives toSet true and the alert is built.
             if (toSet) {
-
-                MainStage mainStage = MainStageRepository.getInstance().getMainStage();
-                Alert alert = GUICommandInvoker.buildAlert(
-                        mainStage,
-                        "Warning!",
-                        "Click Protection Enabled",
-                        "From now on you need to keep the key 'A' depressed to interact with channel mutes and routing matrix",
-                        Alert.AlertType.WARNING,
-                        ButtonType.OK
-                );
-                // show returns without waiting for the user, so the preference is set right after,
+                // Returns without waiting for the user, so the preference is set right after,
                 // whatever the dialog's outcome.
-                alert.show();
+                showEnabledWarning();
             }
 
             preferencesFacade.setMuteProtection(toSet);
@@ -122,13 +98,39 @@
         // Needs linkToProperties to have run; before that the field is null and this line throws.
         boolean enabled = this.protectionEnabled.get();
 
-        ImageView toSet;
-        if (enabled) {
-            toSet = IMG_ENABLED;
-        } else {
-            toSet = IMG_DISABLED;
-        }
+        this.setGraphic(enabled ? IMG_ENABLED : IMG_DISABLED);
+    }
 
-        this.setGraphic(toSet);
+//    ---------------------------------------------------------------
+//    PRIVATE METHODS
+//    ---------------------------------------------------------------
+
+    /**
+     * Builds a square icon from an image resource. The resource is looked up through the
+     * BarlessModeBtn class loader; a missing file makes requireNonNull throw and class
+     * initialisation fail.
+     */
+    private static ImageView loadIcon(String resourcePath) {
+        Image image = new Image(Objects.requireNonNull(BarlessModeBtn.class.getClassLoader().getResource(resourcePath)).toExternalForm());
+        ImageView icon = new ImageView(image);
+        icon.setFitWidth(ICON_SIZE);
+        icon.setFitHeight(ICON_SIZE);
+        return icon;
+    }
+
+    /**
+     * Tells the user that the 'A' key is needed from now on; does not wait for the answer.
+     */
+    private static void showEnabledWarning() {
+        MainStage mainStage = MainStageRepository.getInstance().getMainStage();
+        Alert alert = GUICommandInvoker.buildAlert(
+                mainStage,
+                "Warning!",
+                "Click Protection Enabled",
+                "From now on you need to keep the key 'A' depressed to interact with channel mutes and routing matrix",
+                Alert.AlertType.WARNING,
+                ButtonType.OK
+        );
+        alert.show();
     }
 }
